In the county builds a parent taps the school name, picks a district, then picks a school. If the district was wrong, the school dialog offers only cancel, so the parent has to close it, tap the school name again and start over. Neither dialog marks what was chosen before, and the school dialog does not say which district it is listing. Please let the parent return to the district choice directly from the school dialog, show the district there, and have both dialogs open with the previous choice marked.

The picker is two dialogs joined by a request. A tap on the school name opens a single-choice list titled 請選擇鄉鎮區 over `cityNames`, and choosing an entry calls `fetchSchoolsByCity` with the matching id from `cityIds`. When the response arrives, the end of the `getSchoolList` case opens a second list, titled 請選擇學校, over `schoolNames`. Each dialog is built inline, one in the click listener and one in the response handler, and neither knows about the other.

The awkward part is the second dialog. It is not cancelable by tapping outside, its only button is 取消, and that button has a null listener. A parent who touched the neighbouring district by mistake finds the wrong schools and has one way out: cancel, find the school name field again, tap it, and scroll through the districts from the top. A short school list, or an empty one, makes this worse, since there is nothing useful in the dialog except the way out.

The second gap is memory. Both calls to `setSingleChoiceItems` pass -1 as the checked item, so nothing is ever marked. The district chosen in the first dialog is only a local variable inside the click handler; once the request is sent, the screen no longer knows which district it asked about. That is also why the school dialog cannot name the district: the information is gone by the time the response is handled.

So the root of all three complaints is one missing piece of state, the chosen district. I keep it as an index, `cityIndex`, rather than as the id string. The dialog wants an index for its checked item, the title wants a name from `cityNames`, and the request wants an id from `cityIds`; since those two arrays are parallel, a single position serves every use. Storing the id would mean searching the array each time the dialog opens.

An index is only meaningful for the array it was taken from. The `getAddrGencity` case allocates fresh `cityIds` and `cityNames`, so I set `cityIndex` back to -1 in the same place. The district list is probably requested only once per screen, which makes the reset mostly a safeguard, but it costs one statement and it means a reloaded list can never mark or name an unrelated district.

For the school I deliberately do not store an index. Its list is replaced every time a district is opened, so a saved position would point at an arbitrary school in the next district. The school number already identifies the current choice, and the pick handler already writes it to `schoolNo`. Looking that number up in `schoolIds` when the dialog opens gives the right mark if the school is in this list, and -1 if it is not.

Going back requires the district dialog to be opened from two places: the school name and the new button. That is the reason to lift it out of the click listener into `showCityDialog`. An alternative is to have the button call `schnameText.performClick()`, which would avoid the extra method, but it ties dialog navigation to a view's listener and hides the intent. The school dialog moves to `showSchoolDialog` alongside it, because with a title, a lookup and another button it would crowd the response switch.

Another option is to skip the request when the parent picks the same district again and reuse the arrays already held. I leave that out. Choosing a district sends a school list request today, and it keeps doing so; reusing old results would change when the server is asked and would need its own thinking about failed loads. The navigation problem is solved without it.

Take three districts named 甲, 乙 and 丙, and a parent who taps 丙 when 乙 was meant. Today the school dialog opens as 請選擇學校 with 取消 as its only button, and after cancelling and tapping the name again the district list opens with checked item -1, so nothing is marked. With the new code `cityIndex` becomes 2, the title reads 請選擇學校（丙）, and the button 重選鄉鎮區 reopens the districts with 丙 marked. Tapping 乙 then sets `cityIndex` to 1 and requests that district's schools.

Now suppose the schools of 乙 have numbers 101, 102 and 103, and the parent has picked 102. Opening 乙 again passes -1 under the present lines, so the list shows no selection even though 102 is in effect. The new loop compares each entry with `schoolNo`, stops at position 1 and marks that row. Opening 甲 instead, whose numbers do not include 102, leaves the value at -1, so no false mark appears there.

Before any school is chosen `schoolNo` is probably null in these builds. I call `equals` on the array entry rather than on the field, so a null choice simply matches nothing. Tapping a row that is already marked still fires the click listener, so a parent can confirm the same district or school with one tap. An empty school list gives an empty dialog as it does now, but it at least carries the district name and the way back.

There is one behaviour I accept knowingly. `cityIndex` records the district last opened, not the district of the school in effect. If a parent has a school in 乙, looks into 甲 and cancels, the field keeps the school from 乙 while the district dialog next opens on 甲. Browsing position seems the more useful thing to remember, particularly when a school request fails and the parent wants to retry the same district. Cancel in either dialog still changes neither the school number nor its name.

The rest of the flow stays as it is. Picking a school still stores its number and name, updates `schnameText` and calls `fetchSchoolInfo`, in that order, and both dialogs remain non-cancelable with 取消. The two login screens that start this activity do so by class through an intent, and that still works unchanged. A tap on the school name when the district list has not loaded is a separate matter: `showCityDialog` hands `cityNames` over exactly as the listener does now.

A test worth having drives the two responses with fixed arrays. It should pin that the school dialog's title carries the chosen district, that the neutral button opens the district dialog with that district checked, and that choosing another one requests the id at the new position. It should also check that a previously chosen school is marked only in a list containing its number, that nothing is marked on first use, and that a freshly loaded district list clears the remembered position.

@@ -86,6 +86,11 @@
      */
     private String[] schoolIds;
     private String[] schoolNames;
+    /**
+     * Position in cityIds and cityNames of the district opened last, or -1 before any pick. It
+     * marks that district in its dialog and names it in the school dialog title.
+     */
+    private int cityIndex = -1;
     private AppGlobals session;
     /**
      * Replaced by a new dialog for each request, so it always holds only the latest one, which the
@@ -307,20 +312,7 @@
             schnameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(AccountParentRegisterActivity.this)
-                            .setCancelable(false)
-                            .setTitle("請選擇鄉鎮區")
-                            .setSingleChoiceItems(cityNames, -1, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // which indexes the parallel cityIds array, and the chosen id
-                                    // starts the school list request for that district.
-                                    String cityId = cityIds[which];
-                                    fetchSchoolsByCity(cityId);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showCityDialog();
                 }
             });
         }
@@ -546,6 +538,28 @@
     }
 
     /**
+     * Lets the parent pick a district, with the one opened last already marked, then requests its
+     * schools. It is opened from the school name and from the school dialog.
+     */
+    private void showCityDialog() {
+        //禁止輕觸dialog外部關閉
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("請選擇鄉鎮區")
+                .setSingleChoiceItems(cityNames, cityIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which indexes the parallel cityIds array, and the chosen id starts the
+                        // school list request for that district.
+                        cityIndex = which;
+                        fetchSchoolsByCity(cityIds[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks for the schools of one district using the fixed URL base and the app_type string
      * resource; the school list is handled in the getSchoolList case.
      */
@@ -562,6 +576,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the parent pick a school from schoolNames. The title names the district, the school
+     * chosen earlier is marked when it is in this list, and the neutral button goes back to the
+     * district dialog.
+     */
+    private void showSchoolDialog() {
+        String title = "請選擇學校";
+        if (cityIndex >= 0) {
+            title += "（" + cityNames[cityIndex] + "）";
+        }
+        // Stays -1, which marks nothing, when the current school is not in this district.
+        int checkedSchool = -1;
+        for (int i = 0; i < schoolIds.length; i++) {
+            if (schoolIds[i].equals(schoolNo)) {
+                checkedSchool = i;
+                break;
+            }
+        }
+        //禁止輕觸dialog外部關閉
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setSingleChoiceItems(schoolNames, checkedSchool, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing a school stores its number and name, then requests school info
+                        // as in the non-county path.
+                        schoolNo = schoolIds[which];
+                        schoolName = schoolNames[which];
+                        schnameText.setText(schoolName);
+                        //獲得年班座號
+                        fetchSchoolInfo();
+                    }
+                })
+                .setNeutralButton("重選鄉鎮區", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -787,24 +845,7 @@
                     schoolIds[i] = schno;
                     schoolNames[i] = item.optString(nameKey);
                 }
-                //禁止輕觸dialog外部關閉
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("請選擇學校")
-                        .setSingleChoiceItems(schoolNames, -1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Choosing a school stores its number and name, then requests
-                                // school info as in the non-county path.
-                                schoolNo = schoolIds[which];
-                                schoolName = schoolNames[which];
-                                schnameText.setText(schoolName);
-                                //獲得年班座號
-                                fetchSchoolInfo();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showSchoolDialog();
                 break;
             case "getAddrGencity":
                 JSONObject countryObj;
@@ -816,6 +857,8 @@
                 //取得縣市資料
                 cityIds = new String[cityArray.length()];
                 cityNames = new String[cityArray.length()];
+                // A position taken from an earlier list means nothing in the new arrays.
+                cityIndex = -1;
                 // Each city entry gives city_id and city at the same index; a missing field
                 // becomes empty text through optString.
                 for (int i = 0; i < cityArray.length(); i++) {
